Every time the resize screen opens it starts from scratch. The quality slider is back at 80, the size slider at 500, and the width and height fields and the compress toggle are at their layout defaults. Someone who resizes batches to the same dimensions has to type them in or pick a preset on every visit.

The screen should reopen with the width, height, compress toggle, quality and target size from the last time a resize actually started. Values from a start that was rejected should not be kept. Until a first start succeeds, the screen should look exactly as it does today.

Right now `onCreate` seeds the two sliders with fixed numbers: `qualitySeekbar.setProgress(80)` and `sizeSeekbar.setProgress(500)`. It never touches `etWidth`, `etHeight` or `checkCompress`, so those start at whatever the layout gives them. The start branch in `clickView` reads the width, the height, the toggle and the slider of the active tab to fill a fresh `Tiny.FileCompressOptions`, hands them to the progress screen and calls `finish()`. Nothing outlives the activity, so the next visit cannot know what was chosen last time. That is the gap: the screen has no memory, although its whole job is to collect a handful of numbers that a user is likely to reuse.

The natural home for a few small values tied to this screen is a private `SharedPreferences` file. It belongs to the Android platform the activity already runs on, so no new library is needed, only an import of `android.content.SharedPreferences`. I keep the file name and the five key names as private constants at the top of the class. Nothing outside the activity should depend on them.

The real question is when to save. Saving on every slider move or keystroke would need new listeners on the seekbars and text fields, and it would also store half-typed or non-numeric widths. Saving in `onPause` has the same problem and would also store values from a visit that ended with the back button. Saving at the moment a start succeeds fits the task best.

The start branch gives a clear point for this. The `try` block either parses both fields or shows the toast and returns, so anything after it has real integers in `options.width` and `options.height`. I call a small private `saveSettings()` right after `options.outFilePath` is set and before the intent is built. It writes the two parsed dimensions, `checkCompress.isChecked()` and both slider positions, and finishes with `apply()` so the UI thread does not wait on disk. Both slider positions are saved even though only one of them affects the options. That way switching modes on a later visit still finds the other value where the user last left it.

Restoring splits into two parts. The sliders can take their saved value directly in place of the literals, with 80 and 500 as defaults, so a first visit behaves exactly as before. I open the preferences once near the top of `onCreate` and reuse that reference. I also update the comment above the size slider, because "starting at 500" is no longer always true.

The text fields and the toggle are restored at the end of `onCreate`, after both listeners are attached. This order matters for the toggle. `ResizeCompressToggleListener` sets `compressLayout` to visible or gone from the checked state. `Switch.setChecked` notifies the listener when the state actually changes, so restoring "on" after the listener is attached also shows the compress section. Restoring before the listener was attached would leave the switch on with the section hidden. If the saved state matches the layout default, nothing fires and nothing needs to.

I guard the restores with `contains`. Until the first successful start there are no width, height or toggle keys, and the fields keep their layout defaults instead of being overwritten with a made-up 0. Width and height are written together, so I check for both and restore both. They go into the fields with `String.valueOf`, which is the same shape `ResizePresetListener` writes with `setText`, so presets keep working and simply overwrite the restored text.

I leave the mode tab out on purpose. `onCreate` still calls `tabMode.setTabIndex(0)`. The visibility of `qualityModeLayout` and `sizeModeLayout` is driven by `ResizeTabModeListener`, and I have not confirmed whether a programmatic `setTabIndex` notifies that listener. Restoring index 1 without the matching layout could leave the start branch reading the size slider while the quality section is on screen. That would be worse than starting on quality every time.

Consider a concrete case. The user picks the 1280 × 480 preset, turns compression on, drags quality to 60 and starts. Today, the next visit shows quality 80, size 500, and width, height and toggle at their layout defaults. With the new lines, the next visit shows 1280 and 480 in the fields, the toggle on with the compress section visible, quality at 60 and size at 500, since that slider was never moved. In a second case the user clears the height field and presses start. `parseInt` throws, the toast appears, the branch returns before `saveSettings()`, and the stored values from the last good start are left alone. A height of 0 or -5 still parses and passes through as it does today, so it is stored as well. The screen's validation is unchanged, and only what is handed on is remembered.

For tests, the useful checks are these. A first launch with empty preferences shows 80 and 500. After a successful start, a relaunch shows the entered width, height, toggle state and slider positions. A start rejected by the parse leaves the stored values unchanged. Restoring an "on" toggle makes `compressLayout` visible. The existing test that clicks `checkCompress` probably has to clear this preferences file in its setup. Otherwise a toggle state saved by an earlier case could flip what the click does.

@@ -17,6 +17,7 @@
 import app.ui.listeners.ResizeTabModeListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,17 @@
 public class PicResizeActivity extends BaseActivity {
 
     /**
+     * Preferences file holding the values of the last successful start, so the next visit opens
+     * with them instead of the layout defaults.
+     */
+    private static final String PREFS_NAME = "pic_resize_settings";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_COMPRESS = "compress";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_SIZE = "size";
+
+    /**
      * Rebuilt on every start press, so nothing from an earlier press carries over; null until the
      * first press.
      */
@@ -77,13 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_resize);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         qualitySeekbar.setMax(100);
-        qualitySeekbar.setProgress(80);
+        qualitySeekbar.setProgress(prefs.getInt(KEY_QUALITY, 80));
         qualitySeekbar.setTextUnit("%");
 
-        // The raw progress, 0 to 2048 starting at 500, becomes options.size as is.
+        // The raw progress, 0 to 2048 starting at 500 or at the last value started with, becomes
+        // options.size as is.
         sizeSeekbar.setMax(2048);
-        sizeSeekbar.setProgress(500);
+        sizeSeekbar.setProgress(prefs.getInt(KEY_SIZE, 500));
         sizeSeekbar.setTextUnit("kb");
 
         // A missing "item" extra yields null here, and the size() call below then throws.
@@ -97,6 +112,16 @@
 
         tabMode.setOnTabStripSelectedIndexListener(new ResizeTabModeListener(this));
         checkCompress.setOnCheckedChangeListener(new ResizeCompressToggleListener(this));
+
+        // Restored after the listeners are attached so that turning the toggle on also shows the
+        // compress section. The fields keep their layout defaults until a first start succeeds.
+        if (prefs.contains(KEY_WIDTH) && prefs.contains(KEY_HEIGHT)) {
+            etWidth.setText(String.valueOf(prefs.getInt(KEY_WIDTH, 0)));
+            etHeight.setText(String.valueOf(prefs.getInt(KEY_HEIGHT, 0)));
+        }
+        if (prefs.contains(KEY_COMPRESS)) {
+            checkCompress.setChecked(prefs.getBoolean(KEY_COMPRESS, false));
+        }
     }
 
     public void clickView(View view) {
@@ -148,6 +173,9 @@
                 // tvPath text.
                 options.outFilePath = CompressUtils.getPicCompressPath();
 
+                // Only a start that got past the parsing above is remembered.
+                saveSettings();
+
                 Intent intent = new Intent(this, PicProgressActivity.class);
                 intent.putStringArrayListExtra("action", itemPaths);
                 intent.putExtra("option", options);
@@ -159,4 +187,18 @@
                 break;
         }
     }
+
+    /**
+     * Stores the values of a start that passed parsing, read back by onCreate on the next visit.
+     * Both slider positions are kept whichever mode is active.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_WIDTH, options.width)
+                .putInt(KEY_HEIGHT, options.height)
+                .putBoolean(KEY_COMPRESS, checkCompress.isChecked())
+                .putInt(KEY_QUALITY, qualitySeekbar.getProgress())
+                .putInt(KEY_SIZE, sizeSeekbar.getProgress())
+                .apply();
+    }
 }
